An ATC configuration carries its validities as arrays, but a validity offers only plain access to its values. Anyone who wants the entries for one configuration identifier or one data source must write the loop and the unset-value handling themselves. Let callers ask whether a validity concerns a given identifier and data source, either of which may be left open, and pick the matching entries from an array in their existing order.

getDataSource simply hands back _dataSource, and that is as far as the class goes in helping someone who has several validities and wants particular ones. Such callers do exist in shape: DbrAtcConfiguration takes an array of ConfigurationValidity for its environment validities, and DbrModAtcConfiguration returns an array of tactical ones. Whoever searches those arrays has to compare the identifier and the source by hand. Since getDataSource can return null when nothing has been set, the obvious comparison written from the entry's side fails on exactly the entries that are incomplete.

I want the matching rule to live next to the attributes it reads, so I add isScopedTo for a single validity and a static selectByScope that applies it to an array. Comparing through deepEquals against a half-filled template object would be the other route, but it is a poor fit: a template with no period would have to equal an entry that has one, and that is not what a search by scope means. I leave the period out of the question altogether, because deciding whether a moment falls inside it is a matter for Period and a different feature. The result is an array rather than a list because that is the form the configuration classes already exchange.

The delicate point is what null means. As an argument it means the caller does not care about that value. As an attribute it means nothing is known, and I do not treat that as "applies everywhere": an entry with no identifier does not match a search for a specific one. Reading an unset attribute as a wildcard would be guessing at business meaning, so the Javadoc states the strict rule. Calling equals on the argument, after checking it for null, makes that rule fall out naturally and never dereferences an unset attribute. A null array gives an empty result, since an optional array on a configuration is probably null when absent, and null elements are passed over.

Take three entries with identifiers "CONF1", "CONF2" and none, all without a data source. Today a caller who writes getDataSource().equals(wanted) gets a NullPointerException on the first of them. With the new method, selecting for "CONF1" and a null source returns an array holding just the first entry. Selecting with both arguments null returns all three in their order, and selecting for "CONF1" with some concrete source returns an empty array, because no entry names a source.

A test should pin down those three outcomes, plus the null array, a null element, and that the returned elements are the same instances rather than copies. Identifier comparison is exact, so a case difference should be shown not to match. Nothing existing needs to change besides the ArrayList import; the accessor keeps its behaviour, and the additions hold no state of their own.

@@ -29,6 +29,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Period;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +146,38 @@
 	 */
 	public DataSource getDataSource() {
 		return _dataSource;
+	}
+
+	/**
+	 * checks whether this validity concerns the given configuration and provider; the period
+	 * is not considered
+	 *
+	 * @param configurationId the configuration identifier to look for, null to accept any
+	 * @param dataSource the provider to look for, null to accept any
+	 * @return true if every given value equals the attribute of this object. An attribute which
+	 *         is not set never matches a given value.
+	 */
+	public boolean isScopedTo( final String configurationId, final DataSource dataSource ) {
+		return (configurationId == null || configurationId.equals(_configurationId))
+				&& (dataSource == null || dataSource.equals(_dataSource));
+	}
+
+	/**
+	 * @param validities the validities to search, may be null
+	 * @return the validities for which {@link #isScopedTo(String, DataSource)} holds, in their
+	 *         original order; empty if there are none
+	 */
+	public static ConfigurationValidity[] selectByScope( final ConfigurationValidity[] validities,
+			final String configurationId, final DataSource dataSource ) {
+		final List<ConfigurationValidity> selected = new ArrayList<>();
+		if (validities != null) {
+			for (final ConfigurationValidity validity : validities) {
+				if (validity != null && validity.isScopedTo(configurationId, dataSource)) {
+					selected.add(validity);
+				}
+			}
+		}
+		return selected.toArray(new ConfigurationValidity[0]);
 	}
 
 
